ClipImageView's drawing runs on every frame, so it is the obvious place to save work, for example by building the circular mask once instead of on each draw. The test gives no cover for that. It draws the clip view exactly once at one size, so a mask that carries state between draws, or that stays stuck at an old size, would still pass. The tap helper also obtains pooled MotionEvents and never returns them. The test should pin that the mask is identical on a repeated draw and follows the view's new size after a relayout. Taps should recycle their events.

Today the only check on ClipImageView happens at the end of the single test. The clip view is set to FIT_XY with a red ColorDrawable and drawn once into a 100 x 60 ARGB_8888 bitmap. Four pixels are then sampled: the centre (50, 30) and the top-centre (50, 2) must be red, and the corners (2, 2) and (97, 57) must have zero alpha. That covers one draw at one size.

Drawing is the hot path of a view like this. A maintainer who wants it cheaper will probably stop rebuilding the circle mask in onDraw and keep it instead, as a path, a shader or an offscreen layer, rebuilt only when the size changes. That kind of change fails in two typical ways. The first is state that carries from one draw into the next, such as a path that is appended to rather than reset, or a canvas save that is never restored. The second is a mask that is computed once and not recomputed after the view gets a new frame. A single draw at a single size catches neither, so the optimisation could not be made safely against this test.

I want two new guarantees. For the repeated draw, I keep the existing test and append a second pass. I clear the same bitmap with eraseColor(Color.TRANSPARENT), draw the clip view into it again, and repeat the same four assertions. Clearing first matters. Without it, red pixels from the first draw would still be there and would hide a second draw that painted nothing.

For the resize, I write a separate test instead of stretching the first one further. The first test's clip view lives inside the LinearLayout that root.layout(0, 0, 200, 60) arranges, and I do not want a new frame size to depend on how that parent distributes space. The new test builds a ClipImageView on its own, gives it the same FIT_XY red drawable, and calls layout on it directly. Layout on a detached view still sets its frame and runs the size-change callbacks, so any cached mask has its chance to rebuild. A small render helper creates a bitmap of the view's current width and height and draws into it. That keeps the two draws short and ties each bitmap to the size the view actually has.

The pixel choices follow from the shape the existing assertions describe. The circle touches the top edge at the centre but not the corners, so for 100 x 60 it is probably the inscribed circle, centred at (50, 30) with radius 30. In the new test, the wide frame gives (50, 2) red at distance 28. For (2, 30) the distance is 48, so it is transparent. That second point is a new one, and it shows the side edges are cut away on a wide view.

Then the view is laid out at 0, 0, 60, 100. With a correct mask the circle is centred at (30, 50) with radius 30. The centre (30, 50) is red, and (2, 50) is red at distance 28. (50, 2) is 20 across and 48 down, about 52, so it is transparent. (30, 2) is 48 and (57, 97) is about 54, both transparent. Now suppose the mask were kept from the 100 x 60 frame, still centred at (50, 30). Then (50, 2) would stay red at distance 28, and (2, 50) would be cut away at about 52. So (50, 2) and (2, 50) each fail under a stale mask and pass under a correct one. I put that in a comment next to the layout call, naming both pixels, so a failure reads clearly.

The tap helper is the other spot that should not do wasteful work. MotionEvent.obtain takes an event from a shared pool, and each tap currently dispatches two events and drops them without recycle. Four taps leak eight pooled events. That does not break the test, but it is the pattern the platform asks callers to avoid, and the touch path is just as hot as the draw path. I move the obtain, dispatch and recycle sequence into a small helper that takes the action. The recycle sits in a finally block, so an exception thrown during dispatch still returns the event. The coordinates stay at (10, 10), the down time and event time stay 0, and the looper is still idled after the up event. So the order and content of what each button sees do not change, and the recorded changes should still be true, false, true.

Comments must stay accurate. The file header says native graphics makes the clip view's mask sampleable. I extend that sentence to mention repeated draws and a resize. The class Javadoc says ClipImageView shows a circle, and I add that the circle follows the view's size on every draw. The tap Javadoc now describes sending a down and an up at (10, 10), recycling each event, and draining the looper.

No existing assertion is dropped or loosened. The first test keeps all its original checks in the same order, with the second-draw checks appended after them. The new test uses only ClipImageView, which shares the file's package, and classes the file already imports: Activity, Robolectric, ImageView, ColorDrawable, Color, Bitmap, Canvas and View. No import changes are needed. The remaining risk is the inscribed-circle assumption. If ClipImageView used a different radius rule, the existing (50, 2) and corner assertions would probably already have caught it, so the new points rest on the same ground.

@@ -1,7 +1,8 @@
 /*
  * Places check and radio image buttons and a ClipImageView in a row laid out by hand, taps each
  * button at (10, 10) in its own coordinates and records each checked-state change. Native graphics
- * mode makes drawing into a Bitmap produce real pixels, so the clip view's mask can be sampled.
+ * mode makes drawing into a Bitmap produce real pixels, so the clip view's mask can be sampled,
+ * also on a repeated draw and after the view is laid out at a new size.
  */
 package jaldaria.bin.image;
 
@@ -32,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Check and radio image buttons toggle on taps; ClipImageView shows a circle. */
+/** Check and radio image buttons toggle on taps; ClipImageView shows a circle that follows its size on every draw. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HBGImageButtonsTest {
@@ -82,14 +83,63 @@
         assertEquals(Color.RED, shot.getPixel(50, 2));
         assertEquals(0, Color.alpha(shot.getPixel(2, 2)));
         assertEquals(0, Color.alpha(shot.getPixel(97, 57)));
+        // A second draw into the cleared bitmap must give the same mask: onDraw runs on every
+        // frame, so whatever it keeps between draws must not leak into the next one.
+        shot.eraseColor(Color.TRANSPARENT);
+        clip.draw(new Canvas(shot));
+        assertEquals(Color.RED, shot.getPixel(50, 30));
+        assertEquals(Color.RED, shot.getPixel(50, 2));
+        assertEquals(0, Color.alpha(shot.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(shot.getPixel(97, 57)));
+    }
+
+    @Test
+    public void theClipMaskFollowsANewSizeAfterARelayout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ClipImageView clip = new ClipImageView(activity);
+        clip.setScaleType(ImageView.ScaleType.FIT_XY);
+        clip.setImageDrawable(new ColorDrawable(Color.RED));
+
+        clip.layout(0, 0, 100, 60);
+        Bitmap wide = render(clip);
+        assertEquals(Color.RED, wide.getPixel(50, 2));
+        assertEquals(0, Color.alpha(wide.getPixel(2, 30)));
+
+        // Turning the view on its side must give a mask for the new size at once; a mask kept
+        // from the 100 x 60 frame would leave (50, 2) red and cut (2, 50) away.
+        clip.layout(0, 0, 60, 100);
+        Bitmap tall = render(clip);
+        assertEquals(Color.RED, tall.getPixel(30, 50));
+        assertEquals(Color.RED, tall.getPixel(2, 50));
+        assertEquals(0, Color.alpha(tall.getPixel(50, 2)));
+        assertEquals(0, Color.alpha(tall.getPixel(30, 2)));
+        assertEquals(0, Color.alpha(tall.getPixel(57, 97)));
+    }
+
+    /** Draws the view into a fresh bitmap of its current size. */
+    private static Bitmap render(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     /**
-     * Drains the looper so that change listeners have run before the list is checked.
+     * Sends a down and an up event at (10, 10), recycling each event after dispatch, and drains
+     * the looper so that change listeners have run before the list is checked.
      */
     private static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        dispatchAndRecycle(view, MotionEvent.ACTION_DOWN);
+        dispatchAndRecycle(view, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the pooled event even if dispatch throws. */
+    private static void dispatchAndRecycle(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
